The album button in the one-to-one chat only offers still images, one at a time, although the screen already knows how to send a video. Sharing a few holiday photos and a clip means reopening the album for every photo, and the clip cannot be chosen at all. Let users pick up to nine photos and videos in any mix and send them in one go. Videos of any type should go out as videos, with correct dimensions when filmed sideways either way. One unusable file must not stop the rest, and the user should be told how many could not be sent.

The need comes from a mismatch between the two halves of the album flow. The picker is opened with `SelectMimeType.ofImage()`, `SelectModeConfig.SINGLE`, `isWithSelectVideoImage(false)` and `setMaxSelectNum(1)`, so it can only ever return one still image. The result handling, however, loops over `obtainSelectorList(data)` and has a whole branch for videos, with duration, width, height and rotation read from the processed file. That branch is effectively dead, because the gallery never offers a video.

Opening up the picker is the small part. I switch it to `ofAll()`, `MULTIPLE` and `isWithSelectVideoImage(true)`, allow video previews, and cap the pick at nine. As far as I know the library keeps a separate, much lower limit for videos inside a mixed pick, so I set `setMaxVideoSelectNum` to the same nine; otherwise "any mix" would probably not hold. The selection mode stays ahead of the maximum in the chain, because I believe the library forces the maximum to one while the mode is single.

Once several entries of different kinds really arrive, the loop shows weaknesses that a single image hides. The first is the test `local.mimeType =="video/mp4"`. A clip with type `video/3gpp` fails that comparison and drops through to `createImageMessage`, so a video would be sent as a picture. I test for the `video/` prefix instead: `video/mp4` keeps its route, `video/3gpp` joins it, and `image/jpeg` still becomes an image message. A missing type also still counts as an image, as it does under the equality test.

The second is rotation. Width and height are swapped only when the rotation reads "90". A 1920x1080 file with rotation 90 is described as 1080 wide and 1920 high, which is right, but the same file with rotation 270 goes out as 1920 by 1080, although it too is shown upright. With the new condition both give 1080 by 1920, while 0 and 180 stay at 1920 by 1080. Since this code starts to matter only when videos become selectable, this is the moment to get it right.

The third is how one bad entry affects the others. Today a null `realPath` already fails at `Log.i`, which throws when its message is null, so the exception ends the loop and everything after that entry is lost. With one image there is nothing after it; with nine there may be eight. I check each entry up front: an empty path, or one that is not an existing file, is counted as unsent and the loop moves on. If the second of three picks has no path, the present lines send only the first, and the new ones send the first and third and then say that one file could not be sent.

For videos there is already a quiet failure: if the duration, width or height is missing, the `!!` conversions throw inside the try, the stack trace is printed and no message is sent. The user learns nothing. I keep the catch and the printed trace, since they stop a broken clip from crashing the screen, but the outcome now feeds the same count as the missing files.

The count needs some care, because the entries do not finish together. Images are handed over straight away, while a video is handed over only when `SendMediaHelper.handleVideo` calls back. So I use a small per-pick tally that knows the total, takes one report per entry, and shows one toast on the last report if anything went wrong. Reports go through `runOnUiThread`, because I do not want to assume which thread the video callback uses, and it also means the counters are only ever touched from one thread. A tally per pick, rather than fields on the activity, keeps a second visit to the album from mixing with videos still being processed from the first.

I considered sending strictly in the order of selection, with each entry waiting for the one before it. It would look tidier, but it makes every later file depend on `onFinish` being called, and the callback as used here has no failure method. If the helper ever gives up silently, the rest of the pick would hang. With independent entries the worst case is that the closing toast does not appear. The price is that a photo picked after a video can show up before it in the conversation, and I accept that. Whether the helper does call back on every failure still has to be checked.

The recipient is worked out twice at the moment, once per message type, and for videos that happens inside the asynchronous callback. I resolve it once, before the loop, with the same expression: `userInfoBean?.account`, falling back to the "chat_account_id" extra. Every message from one pick then goes to the same account. The fallback is not a corner case, as the chat is opened with nothing but that id in places, and the profile may not have loaded when the user returns from the album.

The two `sendMessage` calls are almost the same as well. Both react to code 7101 with the local tip message, and only the video one logs other codes. I merge them into one function with the logging, so a failed image now leaves a log line too. The 7101 tip stays per message, which means a pick of nine to someone who has blocked the sender probably yields nine tips. I leave that alone because the tip takes the specific message, and suppressing it for some of them could leave those without an explanation.

It is worth being clear about what the toast covers. It counts files for which no message could be built and handed over. A message that is handed over and then fails on the network is not counted; that result arrives later through `onFailed`, and the chat kit presumably marks the message itself. Mixing the two would delay the toast until every upload finished, which for a long video could be a long wait.

With those pieces the body of `onActivityResult` shrinks to a single call, and the work moves into functions for the whole pick, for one video, for building the video message and for the actual send. I prefer this to growing the nested block further, since it already holds a callback inside a callback inside a loop. The video builder lets its exceptions out after releasing the retriever in `finally`, and its caller turns them into an unsent entry. `CHOOSE_PHOTO_2` keeps its name and value, GIFs stay excluded, and the camera entry stays, although with all media types on offer it probably lets the user record a clip too.

A test should pin down the mixed pick: a JPEG, an MP4 and a 3GP lead to one image message and two video messages, all to the same account, including when only "chat_account_id" was given. A second should cover the rotations 0, 90, 180 and 270 for a 1920x1080 source. A third should put an entry without a path between two good ones and expect two messages and a single toast naming one file. A pick with no bad entries should show no closing toast at all.

What remains for a device is the part the library decides: that nine videos can actually be selected together, that nine running through the helper at once are tolerable on a modest phone, and that the helper copes with containers other than MP4. If parallel processing proves too heavy, lowering the video maximum is a one-value change that leaves the sending code as it is.

@@ -2,8 +2,9 @@
  * Hosts a one-to-one chat screen built on the NetEase IM chat kit. initView reads the peer from
  * the intent, sets the title and builds a ChatUIConfig with avatar, pop-menu and input-menu hooks.
  * It registers that config globally, then adds a ChatP2PFragment whose arguments copy the intent
- * extras. The album button opens PictureSelector, and onActivityResult turns each picked file into
- * an image or video message sent through ChatRepo. userInfoBean is shared by the title, avatar
+ * extras. The album button opens PictureSelector for a mix of photos and videos, and
+ * onActivityResult hands the whole pick to sendAlbumPick, which turns each file into an image or
+ * video message sent through ChatRepo. userInfoBean is shared by the title, avatar
  * taps, the top-right button and message sending; each of these falls back to the
  * "chat_account_id" extra while it is null, and RxBus events can close the screen.
  */
@@ -35,6 +36,7 @@
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
+import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.language.LanguageConfig
 import com.luck.picture.lib.style.PictureSelectorStyle
 import com.netease.nimlib.sdk.NIMClient
@@ -440,38 +442,45 @@
      */
     val CHOOSE_PHOTO_2 = 1002 //打开相册
     /**
-     * Opens a single-choice gallery of still images, with a camera entry, no GIFs and full-screen
-     * preview. The pick returns through onActivityResult with requestCode.
+     * Largest number of photos and videos, counted together, that one visit to the album can send.
+     */
+    private val MAX_ALBUM_PICK = 9 //一次最多选择数量
+    /**
+     * Opens a multi-choice gallery of still images and videos in any mix, up to MAX_ALBUM_PICK,
+     * with a camera entry, no GIFs and full-screen preview. The pick returns through
+     * onActivityResult with requestCode.
      */
     private fun showPictures(requestCode: Int) {
         showToast("相册")
 
         PictureSelector.create(this@MyChatP2PActivity)
-            .openGallery(SelectMimeType.ofImage())
+            .openGallery(SelectMimeType.ofAll())
             .setSelectorUIStyle(PictureSelectorStyle())
             .setImageEngine(GlideEngine.createGlideEngine())
             .isPageSyncAlbumCount(true)
-            .setSelectionMode(SelectModeConfig.SINGLE)
+            .setSelectionMode(SelectModeConfig.MULTIPLE)
             .setLanguage(LanguageConfig.CHINESE)
             .isDisplayCamera(true)
             .isOpenClickSound(false)
-            .isWithSelectVideoImage(false)
+            .isWithSelectVideoImage(true)
             .isPreviewFullScreenMode(true)
             .isPreviewZoomEffect(false)
             .isPreviewImage(true)
-            .isPreviewVideo(false)
+            .isPreviewVideo(true)
             .isPreviewAudio(false)
             .isMaxSelectEnabledMask(true)
             .isDirectReturnSingle(false)
-            .setMaxSelectNum(1)
+            .setMaxSelectNum(MAX_ALBUM_PICK)
+            // Videos have a limit of their own inside a mixed pick; it is raised to the same value.
+            .setMaxVideoSelectNum(MAX_ALBUM_PICK)
             .isGif(false)
             .forResult(requestCode)
 
 
     }
     /**
-     * Handles only RESULT_OK with CHOOSE_PHOTO_2. Each selected entry becomes one P2P message to
-     * userInfoBean's account, or to the id extra while that is null.
+     * Handles only RESULT_OK with CHOOSE_PHOTO_2, and passes everything that was selected to
+     * sendAlbumPick.
      */
     override fun onActivityResult(
         requestCode: Int,
@@ -483,103 +492,143 @@
             when (requestCode) {
                 CHOOSE_PHOTO_2 ->   // 结果回调
                 //图片选择页面返回结果数据
-                    for (local in PictureSelector.obtainSelectorList(data)) {
-
-
-                        Log.i("图片-----》", local.realPath)
-
-                        val imgUrl = local.realPath
-
-                        // An "video/mp4" entry goes through SendMediaHelper.handleVideo, and
-                        // continue skips the image path for it.
-                        if (local.mimeType =="video/mp4"){
-                            //发送视频
-                            SendMediaHelper.handleVideo(Uri.parse(imgUrl!!), object : SendMediaHelper.Callback{
-                                override fun onFinish(file: File) {
-                                    // Reads duration, width, height and rotation from the
-                                    // processed file. If any value is missing, the !! conversions
-                                    // throw inside the try, the catch prints it, and no message is
-                                    // sent.
-                                    val mmr = MediaMetadataRetriever()
-                                    try {
-                                        mmr.setDataSource(file.path)
-                                        // 视频时长
-                                        val duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                                        // 旋转90度时交换宽高
-                                        var width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                                        var height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                                        var rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-                                        // A rotation of "90" swaps the sides, so a 1920x1080 file
-                                        // with rotation 90 is sent as 1080 wide and 1920 high.
-                                        if (TextUtils.equals(rotation, "90")) {
-                                            val temp = width
-                                            width = height
-                                            height = temp
-                                        }
-
-                                        val message = MessageBuilder.createVideoMessage(
-                                            userInfoBean?.account ?: intent.getStringExtra("chat_account_id"),
-                                            SessionTypeEnum.P2P,
-                                            file,
-                                            duration!!.toLong(),
-                                            width!!.toInt(),
-                                            height!!.toInt(),
-                                            file.name
-                                        )
-                                        // Failure code 7101 stores a local tip message through
-                                        // MessageHelper.saveLocalBlackTipMessageAndNotify; other
-                                        // codes are only logged.
-                                        ChatRepo.sendMessage(message, false, object : FetchCallbackImpl<Void?>() {
-                                            override fun onFailed(code: Int) {
-                                                loge("xxxx==="+code)
-
-                                                when (code) {
-                                                    7101 -> MessageHelper.saveLocalBlackTipMessageAndNotify(
-                                                        message
-                                                    )
-                                                }
-
-                                            }
-                                        })
-                                    } catch (ex: java.lang.Exception) {
-                                        ex.printStackTrace()
-                                    } finally {
-                                        // release runs in finally, so the retriever is freed
-                                        // whether or not the metadata read succeeded.
-                                        mmr.release()
-                                    }
-
-                                }
-
-                            }
-                            )
-                            continue
-
-                        }
-
-                        // Builds the image message from the picked file's real path; the recipient
-                        // falls back to the id extra as for video.
-                        val message = MessageBuilder.createImageMessage(
-                            userInfoBean?.account ?: intent.getStringExtra("chat_account_id"),
-                            SessionTypeEnum.P2P,
-                            File(imgUrl)
-                        )
-                        ChatRepo.sendMessage(message, false, object : FetchCallbackImpl<Void?>() {
-                            override fun onFailed(code: Int) {
-                                // As with video, only code 7101 adds a local tip message; other
-                                // failures pass silently.
-                                when (code) {
-                                    7101 -> MessageHelper.saveLocalBlackTipMessageAndNotify(
-                                        message
-                                    )
-                                }
-                            }
-                        })
-                    }
+                    sendAlbumPick(PictureSelector.obtainSelectorList(data))
                 else -> {}
             }
         }
 
+    }
+
+    /**
+     * Counts how the files of one album pick turn out. Each file reports once, and the last report
+     * shows a single toast if any of them could not be sent.
+     */
+    private inner class AlbumBatch(private val total: Int) {
+        private var reported = 0
+        private var unsent = 0
+
+        /**
+         * Safe to call from any thread; the counters are only touched on the main thread.
+         */
+        fun report(sent: Boolean) {
+            runOnUiThread {
+                reported++
+                if (!sent) {
+                    unsent++
+                }
+                if (reported == total && unsent > 0) {
+                    showToast("有${unsent}个文件无法发送")
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends every picked file as its own P2P message. The files are independent of each other: an
+     * unusable one is counted and skipped, and a video, which is processed first, may go out after
+     * images that were picked behind it.
+     */
+    private fun sendAlbumPick(picked: List<LocalMedia>) {
+        // Resolved once, so the whole pick goes to the same peer; the id extra stands in while
+        // userInfoBean is null.
+        val account = userInfoBean?.account ?: intent.getStringExtra("chat_account_id")
+        val batch = AlbumBatch(picked.size)
+
+        for (local in picked) {
+            val path: String? = local.realPath
+            Log.i("图片-----》", "$path")
+
+            if (path.isNullOrEmpty() || !File(path).isFile) {
+                batch.report(false)
+                continue
+            }
+
+            // Any "video/..." type counts as a video, not only mp4.
+            if (local.mimeType?.startsWith("video/") == true) {
+                sendAlbumVideo(account, path, batch)
+            } else {
+                sendAlbumMessage(
+                    MessageBuilder.createImageMessage(account, SessionTypeEnum.P2P, File(path))
+                )
+                batch.report(true)
+            }
+        }
+    }
+
+    /**
+     * 发送视频
+     *
+     * The message is built and sent once SendMediaHelper has processed the file. If that fails the
+     * exception is printed and the file is reported as unsent.
+     */
+    private fun sendAlbumVideo(account: String?, path: String, batch: AlbumBatch) {
+        SendMediaHelper.handleVideo(Uri.parse(path), object : SendMediaHelper.Callback {
+            override fun onFinish(file: File) {
+                val sent = try {
+                    sendAlbumMessage(createAlbumVideoMessage(account, file))
+                    true
+                } catch (ex: java.lang.Exception) {
+                    ex.printStackTrace()
+                    false
+                }
+                batch.report(sent)
+            }
+        })
+    }
+
+    /**
+     * Reads duration, width, height and rotation from the processed file. If duration, width or
+     * height is missing, the !! conversions throw and the caller treats the file as unsent.
+     */
+    private fun createAlbumVideoMessage(account: String?, file: File): IMMessage {
+        val mmr = MediaMetadataRetriever()
+        try {
+            mmr.setDataSource(file.path)
+            // 视频时长
+            val duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            var width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            var height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            // 旋转90度或270度时交换宽高
+            // A 1920x1080 file with either rotation is sent as 1080 wide and 1920 high.
+            if (TextUtils.equals(rotation, "90") || TextUtils.equals(rotation, "270")) {
+                val temp = width
+                width = height
+                height = temp
+            }
+
+            return MessageBuilder.createVideoMessage(
+                account,
+                SessionTypeEnum.P2P,
+                file,
+                duration!!.toLong(),
+                width!!.toInt(),
+                height!!.toInt(),
+                file.name
+            )
+        } finally {
+            // release runs in finally, so the retriever is freed whether or not the metadata read
+            // succeeded.
+            mmr.release()
+        }
+    }
+
+    /**
+     * Hands one image or video message to ChatRepo. Failure code 7101 stores a local tip message
+     * through MessageHelper.saveLocalBlackTipMessageAndNotify; other codes are only logged.
+     */
+    private fun sendAlbumMessage(message: IMMessage) {
+        ChatRepo.sendMessage(message, false, object : FetchCallbackImpl<Void?>() {
+            override fun onFailed(code: Int) {
+                loge("xxxx==="+code)
+
+                when (code) {
+                    7101 -> MessageHelper.saveLocalBlackTipMessageAndNotify(
+                        message
+                    )
+                }
+            }
+        })
     }
 
     /**
